The register form cannot be finished from the keyboard. After typing a name, the action key does not register, so the user has to put the keyboard away and find the button.

Please let Done, or Enter on a hardware keyboard, register from the name field, which should stay a single line. If the name is empty, mark it with the existing empty-fields message; if the phone is wrong, move the cursor there. When the screen opens with a valid phone already filled in and no name, start in the name with the keyboard open. Sending should close the keyboard, and further attempts should be ignored until the running one is answered.

The name field is wired up with one thing only, the RegisterFieldsWatcher, which reacts to text. Nothing in that setup reacts to the keyboard's action key. On Android, a single-line field without an editor action listener answers Done by closing the keyboard and nothing more, so the press that feels like "I am finished" leads nowhere and the form waits for a tap on the button.

The second gap is at the start. When the arguments carry a phone, onViewCreated passes it to phoneNumber.setPhone and stops there. The login side opens this screen with createBundle and the text of its own phone field, so a user arriving that way has the phone filled in and only the name left to type. That user still has to tap the name field before typing anything.

The natural place for the new behaviour is an editor action listener on editTextName, set next to the watcher. I set the IME option to Done and force the field to a single line, because a multi-line field offers a line break instead of an action key and the listener would never get its call. A name has no use for line breaks, and the layout probably already has it on one line. I set both before the watcher is attached, so this setup does not trigger it.

I consider listening on the phone's inner field as well, so that its action key submits too. That field belongs to the PhoneNumber widget, which may have its own editor action listener, and setting another would silently replace it. I leave it alone and use only what every View offers: requestFocus to move the cursor there and findFocus to learn which child received it.

Jumping from the phone to the name as soon as the number becomes valid is another option, but I reject it. Some valid numbers may be the beginning of longer ones, and a cursor that leaves in the middle of typing is worse than an extra tap.

Enter on a hardware keyboard needs care. It reaches the listener as IME_NULL with a KeyEvent, once on press and, if the press was consumed, once more on release. Acting on the press would move the focus to the phone while the key is still down, and the release would then land in the phone field, where a single-line TextView can push the focus on again. So I consume both calls and act only on ACTION_UP. Holding the key down produces repeated presses but one release, so it counts once.

What the key does depends on what is missing. With an empty name, the field gets the existing error_fields_empty text through setError and keeps both the cursor and the keyboard; the platform removes that mark when the user types. With a name but a wrong phone, the focus goes to the phone widget and the keyboard stays up for it. If the widget refuses focus, the code falls through to register, whose own check tests the same two fields, so the press is still answered.

A few cases side by side. With the name "Ann" and a right phone, pressing Done today closes the keyboard and sends nothing; afterwards it calls register, just as the button does. With the name "Ann" and a phone where isRightPhone is false, Done today also only closes the keyboard; afterwards the cursor stands in the phone. With an empty name, the key now marks the name field instead of dropping the keyboard without a word.

Making the keyboard a second way into register raises a problem that matters less with the button alone. The progress shown while the request runs probably covers the form, but a soft keyboard sits in its own window above it, so its key could fire register again while the first request is still open. The second request would then probably come back as a 409, and the user would be told that the account just created already exists.

I therefore keep a registering flag. It is set just before the progress is shown and cleared as the first statement of both onSuccess and onFailure. The order in onFailure matters: the next call goes through getMainController, and if that fails because the screen has gone, the flag is already clear. The flag applies to the button as well, so a second tap during a request is ignored, which is what I want. It does not cover the login that follows onSuccess; by then the keyboard is closed and the request it protects has been answered.

The keyboard is closed inside register rather than in the key handler, so both routes leave the screen in the same state while waiting. It happens only after the check at the top of register has passed, so a rejected attempt leaves the keyboard where it was.

For the start in the name field, asking for the keyboard directly in onViewCreated would do nothing useful, since the view is not attached to a window yet. Posting to editTextName delays the work until it is attached. By then any saved text is normally back in the field, so the posted code can look at real values: it does nothing if the name is already there or the phone is not right. A user who comes back to a rebuilt screen with "Ann" still in the field is not interrupted, while one who has not typed a name lands in that field again. Without a phone argument none of this runs.

No caller needs to change. createBundle keeps its signature and meaning, and the contents of the request are assembled as before. What differs is how the screen is operated, including the single line, the closing keyboard and the ignored second attempt. Opening the keyboard uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached, and the cursor is then in the right field anyway.

A test should pin down Done with both fields good sending exactly one request, a second Done before the answer sending none, and a failure answer allowing a new attempt. It should also check that an Enter press alone does nothing and its release submits, that an empty name gets the error and a wrong phone gets the focus, and that opening with a valid phone focuses the name only while the name is empty. I still have to check on a device that requestFocus on the phone widget ends in its text field.

@@ -9,14 +9,19 @@
 package com.cynovel.citynet.skd.fragment.auth_register;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynovel.citynet.ars.data.ARSStorage;
 import com.cynovel.citynet.ars.data.model.PostCreateUser;
@@ -41,6 +46,8 @@
     View buttonRegister = null;
     CircleImageView imgPhoto = null;
     RegisterFieldsWatcher registerFieldsWatcher = null;
+    // True from the moment a registration is sent until its answer arrives.
+    boolean registering = false;
 
     private static final String ARG_PHONE_NUMBER  = "ARG_PHONE_NUMBER";
 
@@ -78,6 +85,15 @@
             }
         });
         registerFieldsWatcher = new RegisterFieldsWatcher();
+        // A multi-line field would offer a line break in place of the Done key.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
         editTextName.addTextChangedListener(registerFieldsWatcher);
         // Sets the starting button state before any phone from the arguments is applied.
         checkFields();
@@ -88,6 +104,8 @@
             // A missing phone argument leaves the widget as the layout created it.
             if (phone != null) {
                 phoneNumber.setPhone(phone);
+                // With the phone known, the name is the next thing to type.
+                startInName();
             }
         }
     }
@@ -196,7 +214,88 @@
         buttonRegister.setEnabled(enabled);
     }
 
+    /**
+     * Puts the cursor in the name and opens the keyboard, if the phone is valid and the name is
+     * still empty. Posted, because the keyboard opens only for a view attached to a window, and
+     * because a name restored with the view is back in the field by then.
+     */
+    private void startInName() {
+        editTextName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !phoneNumber.isRightPhone()) {
+                    return;
+                }
+                if (!CommonsTools.isStringEmpty(editTextName.getText().toString())) {
+                    return;
+                }
+                if (editTextName.requestFocus()) {
+                    showKeyboard(editTextName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the action key of the name field. A soft keyboard sends IME_ACTION_DONE. A hardware
+     * Enter comes as IME_NULL with a key event, on press and again on release. Both are consumed
+     * and only the release acts, so the release never lands in a field that just got the focus.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers if both fields are good, otherwise leads the user to the field that is not.
+     */
+    private void submitFromKeyboard() {
+        if (registering) {
+            return;
+        }
+
+        if (CommonsTools.isStringEmpty(editTextName.getText().toString())) {
+            // The mark goes away by itself as soon as the user types.
+            editTextName.setError(Tools.getString(R.string.error_fields_empty));
+            return;
+        }
+
+        if (!phoneNumber.isRightPhone() && phoneNumber.requestFocus()) {
+            showKeyboard(phoneNumber.findFocus());
+            return;
+        }
+
+        // Also reached with a wrong phone that cannot take the focus; register() rechecks it.
+        register();
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // The token stands for the whole window, so this works whichever field has the focus.
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
+    }
+
     private void register(){
+        // The keyboard can still send its key while the progress is shown, so further calls are
+        // ignored until the running request is answered.
+        if (registering) {
+            return;
+        }
+
         final String name = editTextName.getText().toString();
         // Rechecked here, using the same rule that drives the button state.
         if (CommonsTools.isStringEmpty(name) || !phoneNumber.isRightPhone()){
@@ -213,10 +312,13 @@
         // Sent as an empty list rather than null.
         user.properties = new ArrayList<>();
 
+        hideKeyboard();
+        registering = true;
         getMainController().showActivityProgress();
         new RegisterAppCommand(user).execute(new ASyncServerResponseHandler<User>() {
             @Override
             public void onSuccess(User model) {
+                registering = false;
                 // Stores the created user, then runs the inherited login, which requests an SMS
                 // code for the phone in the same widget.
                 ARSStorage.getInstance().setUser(model);
@@ -225,6 +327,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int statusCode) {
+                registering = false;
                 getMainController().hideActivityProgress();
                 // A 409 maps to the account-exists message, and every other failure gets the
                 // general one.
